When an avatar upload fails on the personal info screen, the picture the user has just chosen and cropped is forgotten. The only way to try again is to tap the avatar, pick or take a picture and crop it all over again, which is tedious on a poor connection. After an upload that did not succeed, tapping the avatar should first offer to send the same cropped picture again, or to choose a different one. The offer should survive the screen being recreated, and should not appear once an upload has succeeded or the picture file is gone.

The upload method receives the path of the cropped image as img, builds the multipart entry from it, shows the small loading dialog and starts the request. After that the path exists only as a parameter of that call. onSuccess does something with the answer, while completeDialog does nothing except dismiss the loading dialog. So when a request ends badly, the dialog goes away and the activity keeps no record that a finished picture was waiting to be sent.

The avatar's click listener reflects that. It always opens the ChooseMediaPop, whatever happened before. A user whose upload failed has already done the slow part, choosing and cropping, and only the network step is missing, yet the screen sends them back to the beginning. What is needed is one piece of memory, the path of the last picture that was not sent, and one question at the moment the user taps the avatar again.

I keep that memory in a new field, failedAvatarPath, which is null when there is nothing to send again. uploadFile resets it to null just before the loading dialog appears, so a running upload is never offered as a failed one. If the request ends without success, the field receives img exactly as it was passed in, not the path derived from it, so a second attempt goes through ToolsUtils.getFilePath with the same input as the first.

The delicate part is knowing that an upload failed. The two hooks available here are onSuccess and completeDialog, and I have not established whether completeDialog also runs for successful requests, or in which order. I therefore add a small uploaded flag to the subscriber. onSuccess sets it and clears failedAvatarPath; completeDialog stores the path only when the flag is not set. If completion comes after success, the flag prevents storing. If completion comes first, the path is stored briefly and onSuccess clears it again. What still has to be checked is that completeDialog runs on failure, which is probable, since the loading dialog would otherwise stay up.

That same uncertainty is why I do not open a retry dialog straight from completeDialog. If the hook can run ahead of onSuccess, a user would be asked to retry an upload that had just worked. Waiting for the next tap on the avatar avoids that, and it is also where the user naturally goes after a failure. For the same reason I add no failure message of my own.

The question itself is asked through XPopup, which the listener already uses for the chooser, so the screen keeps one popup style. Its asConfirm form takes a title, a text, two button labels and two callbacks. Confirming calls uploadFile with the remembered path. The other button forgets the path and calls ivHead.callOnClick(), which runs the listener again; as nothing is remembered now, it falls through to the normal chooser. This leaves the chooser code where it is, rather than moving the whole listener body into a method just to call it from two places.

Take a cropped file at /cache/crop_1.png and a request that fails. Today completeDialog dismisses the loading dialog, and the next tap shows the gallery and camera choice. With the new behaviour failedAvatarPath holds /cache/crop_1.png after completeDialog, and the next tap asks whether to upload again. Confirming passes /cache/crop_1.png to uploadFile; a second failure stores it once more, and a success leaves the field null, so the tap after that opens the chooser directly.

For a first upload that succeeds, nothing visible changes. The field is null when the request starts, onSuccess leaves it null, and completeDialog finds uploaded set if it runs afterwards. offerFailedUpload then returns false on its first check and the listener goes on to build the ChooseMediaPop as it does today. The same holds for someone who arrives from the settings screen and taps the avatar for the first time.

The remembered file can disappear, because a cropped image probably sits in storage that the system or the user may clear. Before asking, offerFailedUpload checks that the file exists, using the same getFilePath conversion that the upload uses. If it does not, the path is dropped and the chooser opens at once, which is better than offering a picture that can no longer be sent. Closing the question without pressing a button triggers neither callback, so the path stays and the question comes back on the next tap.

A user with a bad connection may well leave for the system settings, and the activity can be recreated in the meantime. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. A null value goes through the Bundle as null and needs no special case. Restoring happens before any pending activity result is delivered, so a freshly cropped picture still wins, since its upload clears the field.

Some things I leave out on purpose. If the activity is recreated while a request is still running, the old instance receives the answer, and the new one does not learn of a failure; solving that would mean moving the upload out of the activity. The offer also covers only the file upload itself. A failure in presenter.editAvatar, after the image has been uploaded, is a different case with a URL already in hand. Finally, finishing the screen drops the memory, which seems right for an avatar the user has walked away from.

A test should pin down that a failed upload makes the next tap ask, and that confirming sends the same path. It should show that declining opens the chooser and that the tap after declining does not ask again. Success should leave nothing to offer with completeDialog called either before or after onSuccess. It is also worth checking that a deleted file leads straight to the chooser, and that a saved and restored instance still makes the offer.

@@ -4,7 +4,8 @@
  * request code 201, and the cropped file is uploaded; the first returned URL is then shown and
  * passed to presenter.editAvatar. The capture file path and its content Uri are kept in fields
  * between launching the camera and onActivityResult. onResume reloads the avatar and nickname from
- * UserUtil, so a name changed in ChangeNameActivity shows on return.
+ * UserUtil, so a name changed in ChangeNameActivity shows on return. A cropped image whose upload
+ * did not succeed is remembered, and the next tap on the avatar first offers to upload it again.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -65,6 +67,9 @@
         ivHead = findViewById(R.id.iv_head);
         tvName = findViewById(R.id.tv_name);
         ivHead.setOnClickListener(v -> {
+            // A cropped image that could not be uploaded is offered again before a new one is
+            // chosen.
+            if (offerFailedUpload()) return;
             new XPopup.Builder(SelfInfoActivity.this).asCustom(new ChooseMediaPop(this, new ChooseMediaPop.ChooseMediaCall() {
                 @Override
                 public void onPhoto(ChooseMediaPop pop) {
@@ -149,6 +154,51 @@
     private Uri cameraUri = null;  //图片位置
     private String cameraPath = null;  //图片位置
 
+    /**
+     * Instance state key for failedAvatarPath.
+     */
+    private static final String KEY_FAILED_AVATAR = "failed_avatar_path";
+
+    /**
+     * Path of the cropped image whose upload ended without success, as it was passed to
+     * uploadFile. Null when there is nothing to send again.
+     */
+    private String failedAvatarPath = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_AVATAR, failedAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAvatarPath = savedInstanceState.getString(KEY_FAILED_AVATAR);
+    }
+
+    /**
+     * Asks whether to upload the remembered image again or to choose another one. Returns false
+     * without asking when no image is remembered or its file no longer exists.
+     */
+    private boolean offerFailedUpload() {
+        if (TextUtils.isEmpty(failedAvatarPath)) return false;
+        final String path = failedAvatarPath;
+        if (!new File(ToolsUtils.getFilePath(path)).exists()) {
+            failedAvatarPath = null;
+            return false;
+        }
+        new XPopup.Builder(SelfInfoActivity.this).asConfirm("上传头像", "上次裁剪的头像未上传成功，是否重新上传？",
+                "重新选择", "重新上传",
+                () -> uploadFile(path),
+                () -> {
+                    // With the path forgotten, the same click listener goes on to the chooser.
+                    failedAvatarPath = null;
+                    ivHead.callOnClick();
+                }, false).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,11 +239,19 @@
         // The key splices a filename attribute after the part name files, so a file named a.png
         // yields the key files"; filename="a.png.
         files.put("files" + "\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
+        // A running upload is not a failed one, so nothing is offered again until it ends.
+        failedAvatarPath = null;
         smallDialogLoading();
         new SubscriberRes<ArrayList<String>>(Net.getService().UploadImg(files)) {
 
+            // Tells completeDialog whether the request has already succeeded.
+            private boolean uploaded;
+
             @Override
             public void onSuccess(ArrayList<String> fileBean) {
+                // The path is cleared here as well, in case completeDialog ran first.
+                uploaded = true;
+                failedAvatarPath = null;
                 dismissSmallDialogLoading();
                 // Only the first returned URL is used; the avatar view is updated before the URL
                 // is passed to presenter.editAvatar.
@@ -205,6 +263,10 @@
             public void completeDialog() {
                 // Dismisses the loading dialog when SubscriberRes calls this completion hook.
                 dismissSmallDialogLoading();
+                // Without a success the image is kept, so the next tap on the avatar can offer it.
+                if (!uploaded) {
+                    failedAvatarPath = img;
+                }
             }
         };
     }
